Calling login on the account service writes an error log and never answers the callback, so whoever waits on it waits forever. Every login call should get an answer: success if a user is already signed in, otherwise a failure with a recognisable code and readable message.

Today login takes an ISpeakerCallback marked @NonNull and does one thing with the call: it logs "login:  should not call this code" at error level. The comment above that line admits the callback is never invoked. The log helps a developer reading the console, but the calling code learns nothing. A screen that shows a spinner until onSuccess or onFailed arrives would keep showing it.

I want the method to answer from what the service already knows. It has no credentials to work with, since the callback is its only parameter, so starting a real sign-in here is not an option. Throwing would be harsher than the present behaviour and could crash a caller that merely gets no reply today. Always failing would be simpler, but it would tell a caller that login did not work while a user is in fact signed in. So I ask isLogined() and choose between the two callback methods.

Take a call made while a user is signed in: at present it yields the log line and silence, and with the new lines it yields the log line and then onSuccess(). With nobody signed in, the same call goes from silence to onFailed("LOGIN_UNSUPPORTED", "login is not supported by this service"). I keep the log in both cases, because reaching this method is still a mistake worth noticing. The code and message become constants beside TAG, with a comment saying that the code is set here and does not come from the SDK, so nobody looks it up among SDK errors. The old comment about the callback becomes false and has to be replaced.

The answer arrives synchronously, before login returns, which a caller would notice if it sets up its waiting state only after the call; the new comment says the reply comes at once. The service is constructed without arguments elsewhere in the program, and that keeps working because I add no constructor. A test should pin down that exactly one callback method fires per call, once for each login state, and that the failure carries the exact code.

@@ -27,6 +27,13 @@
 
 public class TuyaAccountServiceImpl implements IAccountService, IAccountServiceInner {
     private static final String TAG = "TuyaAccountServiceImpl";
+    /**
+     * Error code and message given to the login callback when no user is signed in. They are set
+     * here and do not come from the SDK.
+     */
+    private static final String ERROR_LOGIN_UNSUPPORTED = "LOGIN_UNSUPPORTED";
+    private static final String MSG_LOGIN_UNSUPPORTED = "login is not supported by this service";
+
     /**
      * The AccountManager.instance singleton, shared by every delegating method.
      */
@@ -67,8 +74,15 @@
 
     @Override
     public void login(@NonNull ISpeakerCallback acccountInfoCallback) {
-        // Only logs at error level; the callback is never invoked.
+        // No sign-in is started here. The callback is answered at once, before this method returns,
+        // from the current login state: success if a user is already signed in, failure otherwise.
+        // The call is logged as an error in both cases.
         Log.e(TAG, "login:  should not call this code");
+        if (isLogined()) {
+            acccountInfoCallback.onSuccess();
+        } else {
+            acccountInfoCallback.onFailed(ERROR_LOGIN_UNSUPPORTED, MSG_LOGIN_UNSUPPORTED);
+        }
     }
 
     @Override
